When a JSON string cannot be read as a date, the failure text gives no hint of what would have been accepted. Someone fixing the payload has to guess, and the answer varies with locale and platform.

The text should end by naming the accepted formats in the order they are tried, each distinct one once, with ISO-8601 last. Unusual space characters in a pattern must be recognisable, since they look like plain spaces yet can make an input fail. The existing wording, the cause and the adapter's own description stay as they are.

When every attempt to read a date fails, the last step is the ISO parser, and its ParseException is wrapped in a ParseFailure. The text comes from ErrorMessages.withPath, which gets the rejected string, the reader and the fragment "' as Date; at path ". That presumably says what was rejected and where. Nothing handed to it says what would have been accepted, so the text cannot say it either.

That gap matters more here than in most adapters, because the accepted set is not fixed. The constructor comment describes a US medium format, a second one only when the default locale differs, and a fixed US pattern only from SDK 9. The same payload can therefore be read on one device and refused on another. The person looking at the failure needs the set that applied on that device, and this adapter is the object that holds it.

The adapter already has a way of putting a format into words: toString shows the pattern of a SimpleDateFormat and falls back to the simple class name for any other DateFormat. I want the failure text to use the same naming, so I move that choice into a small helper, formatName, and let toString call it for element 0. Its output does not change: a first format with the pattern "MMM d, yyyy h:mm:ss a" still gives DefaultDateTypeAdapter(MMM d, yyyy h:mm:ss a). The fixed part of that string is 24 characters, so name.length() + 24 is still the right capacity for both cases.

I could pass a longer fragment to withPath instead, but that fragment ends in "at path ", so the reader path most likely follows it directly. Anything put there would land in the middle of the sentence. Appending to the finished text leaves the existing wording intact as a prefix and needs no new case in ErrorMessages, which other adapters probably share. The exception argument and the (byte) 26 go through as before.

An example with one format whose pattern is "MMM d, yyyy h:mm:ss a" and the input "tomorrow": today the failure text is exactly what withPath returns for that string. Afterwards it is the same text followed by ; expected "MMM d, yyyy h:mm:ss a" or ISO-8601. With a second pattern "dd.MM.yyyy HH:mm:ss" in the list, the tail becomes ; expected "MMM d, yyyy h:mm:ss a", "dd.MM.yyyy HH:mm:ss" or ISO-8601. The double quotes are there because patterns contain commas themselves, and a bare comma-separated list would be impossible to take apart. Single quotes would be a poor choice, since date patterns use them for literal text.

Repetition is the first edge case. The US medium format and the fixed US pattern can be the same string on some runtimes, and a text that offers the same pattern twice looks like a mistake. I collect the names in a list and skip one that is already present, which keeps the order of first appearance. The number of formats is tiny, so a contains call on an ArrayList is enough and no other collection is needed.

The second edge case is nastier. Some runtimes put a narrow no-break space, U+202F, before the AM/PM marker in the US medium pattern. An input typed with an ordinary space may then be refused, and a message that prints the raw pattern would show something that looks exactly like the input. So any space character other than the ordinary one is written as its code point: a pattern ending in ss, U+202F, a appears as ss<U+202F>a. Character.isSpaceChar covers this one as well as U+00A0. I apply this only in the failure text, because toString should keep returning the pattern as it stands.

I considered printing a formatted sample date instead of the pattern. It would show month names in the right language, which a pattern cannot do, and that is a real limitation of what I am choosing. But a sample depends on the format's time zone, so the text would differ between machines for the same formats, and producing it means calling format, which write does only while holding the lock on dateFormats. The pattern is stable and matches what toString already shows.

Locking needs a thought of its own. Asking a SimpleDateFormat for its pattern does not use the mutable calendar that makes these objects unsafe to share, and toString already does it without the lock. Walking the list is safe as long as nothing alters it after construction, which is how the adapter uses it. I therefore leave the new helper unsynchronized. It also runs only once a read has already failed, so successful reads pay nothing for it.

What a caller can notice is a longer message on failed reads. Code that compares the full text for equality would have to adapt, while code that looks for its beginning keeps working, as does anything that inspects the exception type or its cause. The header comment and the constructor comment each gain a sentence, since the order of the list now also decides the order in the text.

A test should feed an unparseable string and check that the message ends with or ISO-8601 and contains each distinct pattern in list order. Because dateFormats is reachable, a test can put known formats in it: two with equal patterns to pin the single mention, and one with U+202F to pin the <U+202F> spelling. A check on toString before and after a failed read guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Gson-style adapter that turns Date values into JSON strings and back. Reading tries each stored
  * DateFormat in order and falls back to ISO-8601 parsing, and writing always uses the first
- * format.
+ * format. When nothing matches, the failure text names the formats that would have been
+ * accepted.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         DateContext dateContext = DateContext.DEFAULT;
         // The order matters: US-locale medium date-time comes first, then the default-locale
         // version (only when the default locale differs), then a fixed US pattern on SDK 9 and
-        // above.
+        // above. The text of a failed read names the formats in this same order.
         this.dateFormats = new ArrayList();
         this.context = dateContext;
         Locale locale = Locale.US;
@@ -40,13 +41,8 @@
     @Override // unnamed.TypeAdapter
     public final String toString() {
         // Element 0 is always the US-locale format added first in the constructor.
-        DateFormat dateFormat = (DateFormat) this.dateFormats.get(0);
-        if (dateFormat instanceof SimpleDateFormat) {
-            String pattern = ((SimpleDateFormat) dateFormat).toPattern();
-            return new StringBuilder(MethodKind.capacityFor(24, pattern)).append("DefaultDateTypeAdapter(").append(pattern).append(")").toString();
-        }
-        String simpleName = dateFormat.getClass().getSimpleName();
-        return new StringBuilder(simpleName.length() + 24).append("DefaultDateTypeAdapter(").append(simpleName).append(")").toString();
+        String name = formatName((DateFormat) this.dateFormats.get(0));
+        return new StringBuilder(name.length() + 24).append("DefaultDateTypeAdapter(").append(name).append(")").toString();
     }
 
     @Override // unnamed.TypeAdapter
@@ -84,7 +80,10 @@
             Date parse2 = IsoDateParser.parse(nextString, new ParsePosition(0));
             return parse2;
         } catch (ParseException e) {
-            throw new ParseFailure(ErrorMessages.withPath((byte) 35, nextString, jsonReader, "' as Date; at path "), e, (byte) 26);
+            // The accepted formats depend on locale and platform, so the text spells them out
+            // after the usual wording.
+            String message = ErrorMessages.withPath((byte) 35, nextString, jsonReader, "' as Date; at path ") + expectedFormats();
+            throw new ParseFailure(message, e, (byte) 26);
         }
     }
 
@@ -104,4 +103,49 @@
         }
         jsonWriter.value(format);
     }
+
+    // The pattern says the most about a format; other DateFormat classes only have their name to
+    // show.
+    private static String formatName(DateFormat dateFormat) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return dateFormat.getClass().getSimpleName();
+    }
+
+    // Builds the end of the failure text. The names are quoted because patterns contain commas.
+    private String expectedFormats() {
+        ArrayList names = new ArrayList();
+        Iterator it = this.dateFormats.iterator();
+        while (it.hasNext()) {
+            String name = showUnusualSpaces(formatName((DateFormat) it.next()));
+            // Two formats can share one pattern, which is worth naming only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder("; expected ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(names.get(i)).append('"');
+        }
+        return text.append(" or ISO-8601").toString();
+    }
+
+    // Some locale patterns hold a no-break space that looks like a plain one, so it is written as
+    // its code point, for example <U+202F>.
+    private static String showUnusualSpaces(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && Character.isSpaceChar(c)) {
+                text.append(String.format(Locale.US, "<U+%04X>", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
